Forbidden-page rules can only be set as a plain list of URL substrings, and every rule then forwards to the same default address. The lookup already handles a separate address per rule, but nothing can supply one. The rules also live only in memory, so they are gone after a restart until the config arrives again. When several rules match, the one chosen depends on hash order. An empty entry in the list can switch every rule off, and a null entry makes the lookup throw.

Each rule should be able to carry its own forward address. The rules should be kept in the app cache, like the extendable whitelist and the domain mapping. When several rules match, the most specific one should win.

Today the forbidden-page rules are a single in-memory field, mforbiddenH5List, a HashMap from URL substring to forward address. The only way to fill it is setForbiddenH5Lis, which takes a Collection of substrings and puts DEFAULT_FORWARD_ADDRESS as the value for every entry. getForbiddenH5ForwardAddress then walks the keys and stops at the first one the URL contains. If the stored address is empty or does not start with "http", it falls back to the default. That fallback shows the map was meant to hold addresses that differ per rule, but no public method can put anything other than the default into it. The hybrid web view client asks this method for a forward address on every page, so it is the one place where a differing address would take effect.

The second gap is persistence. The extendable whitelist and the domain mapping both have read and save helpers keyed into the shared app_global_config cache file. They load lazily on first use and are written back whenever they are replaced. The forbidden rules have neither helper. After a restart the field is null, so no page is blocked until whoever calls setForbiddenH5Lis runs again. The other two lists exist precisely to close that window.

The third gap is the match order. The loop uses HashMap key iteration order, which is arbitrary. As long as every value is the default address this cannot be observed. Once rules carry their own addresses, a broad substring and a narrower one could both match a URL, and the result would depend on hashing. I want the longest matching key to win, so a more specific rule overrides a broader one. Keys of equal length that both match still resolve in iteration order, and I will say so in the method comment.

There is also an edge in the present lookup that bites as soon as the rules are taken seriously. Take setForbiddenH5Lis called with the substrings "/order" and an empty string. Both become keys. If the loop reaches the empty key first, url.contains("") is true, so the loop breaks with temp set to "". TextUtils.isEmpty(temp) is then true, and the method returns null. A URL containing /order is therefore not forwarded at all. Whether that happens depends on iteration order. A null entry is worse: it becomes a null key, and url.contains(null) throws a NullPointerException out of getForbiddenH5ForwardAddress, which catches nothing. With the new lines, empty and null keys are dropped when the rules are stored and skipped again at lookup. The same input then forwards a URL containing /order to the default address.

For the public surface, I keep setForbiddenH5Lis with its name and typo unchanged, since callers may depend on it. I add a setter that takes a Map of substring to address and have the list form delegate to it, building the same all-default map it builds today. A null or empty collection still removes all rules, as before. I considered extending the Collection form with some encoding of the address inside each string. That would invent a format the config source does not speak, whereas a Map matches both the field type and the way the domain mapping is already supplied through addDomainMapping.

In the new setter, a null address becomes DEFAULT_FORWARD_ADDRESS at store time. Empty or non-http addresses are kept as given, because the lookup already maps them to the default. That keeps a single place deciding what counts as a usable address. The setter builds a fresh HashMap and never mutates the one readers may hold. If the filtered map is empty, the field becomes null, which keeps the existing meaning of null as "no rules". The setter marks the rules as read and saves them.

Persistence follows the domain mapping closely: a new private key in the same cache file, a read helper that parses with JsonMapper.json2HashMap, and a save helper that writes JsonMapper.getJsonString. Both swallow exceptions with printStackTrace, as the neighbours do. I put the getCacheString call inside the try rather than before it, so a missing context cannot escape the read. When the rules are cleared, I save an empty map instead of skipping the write. Otherwise a stale set would come back on the next start. The key is new, so no existing stored value changes meaning.

The lazy load needs a guard that the domain mapping lacks. The hybrid client may ask for a forward address before init has stored mContext. If the first read ran with a null context, it would fail quietly and set the read flag, and the cached rules would never load. So the loader only consults the cache when mContext is non-null. Otherwise it returns whatever is in memory and tries again on the next call. If the setter runs first, it sets the flag itself, and the cache is correctly never read over fresher data.

Threading matters here more than for the switches. The setter probably runs from a config fetch on a background thread, while the lookup runs on the web view's thread. Without coordination, a first lazy read that started before a set could finish after it and overwrite the new rules with the cached old ones. I make both the setter and the private loader synchronized on the instance, the same monitor getWhiteList already takes. The lookup then works on the map reference the loader returned. Because maps are replaced rather than mutated, iterating that reference is safe.

The lookup also moves from the field to the loader, but only when url is non-null. A null URL still returns null without touching the cache. The rest of the method keeps its shape: no rules or no match gives null, and an empty or non-http stored address gives DEFAULT_FORWARD_ADDRESS. The iterator with the "temp = null" trick gives way to an entry loop that tracks the longest match. The comment that explains the trick goes with it, and the method comment is rewritten to describe longest-match selection.

Comments elsewhere need small corrections. The class header says the extendable list and the domain mapping are each read from the cache once; that now includes the forbidden rules. The block above the cache constants names the two lists whose helpers share the keys, so it gains the third. The field comment on mforbiddenH5List gets a sentence on its cache lifecycle.

As an example with the new setter, take rules where "/order" maps to address A and "/order/detail" maps to address B, and a URL whose path contains /order/detail. Today this mapping cannot be expressed at all; the nearest is both keys mapped to the default. Under the new lines both keys match, the longer one wins, and B is returned. A URL containing only /order returns A. If B were "ftp-something", the lookup would return DEFAULT_FORWARD_ADDRESS. After a restart, once init has run, the same results come back without any new call to the setter.

A test should cover these cases. Longest match wins regardless of insertion order. Empty and null keys neither throw nor shadow real rules. Null, empty-string and non-http addresses all resolve to the default. The list form still maps everything to the default, and an empty list clears the rules. Rules survive a fresh instance state backed by the same cache, and clearing also clears the cache. A lookup before init returns the in-memory result and then picks up cached rules once a context exists. The whitelist, domain mapping and image-loader paths are not touched, so what those callers get today stays as it is.

@@ -3,9 +3,10 @@
  * through a domain mapping, tags web URLs with the theme colour, and holds a few runtime switches.
  * The host whitelist is the union of three sets: a fixed list from resources loaded by init, an
  * extendable list saved to the app cache, and an in-memory IP list. getWhiteList merges them
- * lazily and rebuilds the merged set only when a change flag is set. The extendable list and the
- * domain mapping are each read from the cache once, on first use, and written back whenever they
- * are replaced. init must run first, because the cache helpers use the context it stores.
+ * lazily and rebuilds the merged set only when a change flag is set. The extendable list, the
+ * domain mapping and the forbidden-page rules are each read from the cache once, on first use, and
+ * written back whenever they are replaced. init must run first, because the cache helpers use the
+ * context it stores.
  */
 package android.alibaba.support;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Cache file name and keys shared by the read and save helpers for the extendable whitelist
-     * and the domain mapping.
+     * Cache file name and keys shared by the read and save helpers for the extendable whitelist,
+     * the domain mapping and the forbidden-page rules.
      */
     public static final String _APP_CONFIG_FILE = "app_global_config";
     public static final String KEY_WHITE_LIST = "_key_white_list";
 
     public static final String KEY_DOMAIN_MAPPING = "_key_domain_mapping";
+    private static final String KEY_FORBIDDEN_H5 = "_key_forbidden_h5";
     public static boolean sIsAppGuideFeedback = true;
 
 
@@ -84,9 +86,11 @@
 
     /**
      * Keys are URL substrings and values are forward addresses; null means there are no forbidden
-     * rules.
+     * rules. The map is read from the cache once, on first use, and written back whenever it is
+     * replaced; it is never mutated after being stored here.
      */
     private HashMap<String, String> mforbiddenH5List;
+    private boolean mHasReadForbiddenH5List = false;
     private static final String DEFAULT_FORWARD_ADDRESS = "https://m.alibaba.com";
 
     private GlobalConfig() {
@@ -293,6 +297,30 @@
         try {
             String json = JsonMapper.getJsonString(mapping);
             AppCacheSharedPreferences.putCacheString(mContext, _APP_CONFIG_FILE, KEY_DOMAIN_MAPPING, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> readForbiddenH5List() {
+        try {
+            String json = AppCacheSharedPreferences.getCacheString(mContext, _APP_CONFIG_FILE, KEY_FORBIDDEN_H5);
+            if (!TextUtils.isEmpty(json)) {
+                HashMap<String, String> cached = JsonMapper.json2HashMap(json, String.class, String.class);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
+    }
+
+    private void saveForbiddenH5List(HashMap<String, String> forbiddenList) {
+        try {
+            String json = JsonMapper.getJsonString(forbiddenList == null ? new HashMap<String, String>() : forbiddenList);
+            AppCacheSharedPreferences.putCacheString(mContext, _APP_CONFIG_FILE, KEY_FORBIDDEN_H5, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,6 +383,19 @@
         return mDomainMapping;
     }
 
+    /**
+     * Loads the forbidden rules from the cache on first use; an empty cached map means no rules.
+     * Until init has stored a context the cache is not consulted and the in-memory rules are used.
+     */
+    private synchronized HashMap<String, String> getForbiddenH5List() {
+        if (!mHasReadForbiddenH5List && mContext != null) {
+            HashMap<String, String> cached = readForbiddenH5List();
+            mforbiddenH5List = cached.isEmpty() ? null : cached;
+            mHasReadForbiddenH5List = true;
+        }
+        return mforbiddenH5List;
+    }
+
     // 给URL添加 颜色
     public String processUrlToAddColorPrimary(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -414,31 +455,32 @@
     }
 
     /**
-     * Returns the address stored for the first key that occurs anywhere in the URL, in HashMap
-     * iteration order. When no rule exists or nothing matches, it returns null. A stored address
-     * that is empty or does not start with "http" is replaced by the default address.
+     * Returns the address stored for the longest key that occurs anywhere in the URL, so a more
+     * specific rule wins over a broader one; keys of equal length resolve in HashMap iteration
+     * order, and empty keys never match. When no rule exists or nothing matches, it returns null.
+     * A stored address that is empty or does not start with "http" is replaced by the default
+     * address.
      */
     public String getForbiddenH5ForwardAddress(String url) {
         String address = null;
-        if (url != null && mforbiddenH5List != null) {
-            Iterator<String> iterator = mforbiddenH5List.keySet().iterator();
-
-            String temp = null;
-            while (iterator.hasNext()) {
-                temp = iterator.next();
-                if (url.contains(temp)) {
-                    break;
-                }
-                // Clearing temp on each miss means that finishing the loop without a match leaves
-                // it null, so no address is chosen.
-                temp = null;
-            }
-            if (! TextUtils.isEmpty(temp)) {
-                address = mforbiddenH5List.get(temp);
-                if (TextUtils.isEmpty(address)) {
-                    address = DEFAULT_FORWARD_ADDRESS;
-                } else if (! address.startsWith("http")) {
-                    address = DEFAULT_FORWARD_ADDRESS;
+        if (url != null) {
+            HashMap<String, String> forbiddenList = getForbiddenH5List();
+            if (forbiddenList != null) {
+                String matched = null;
+                for (Map.Entry<String, String> entry : forbiddenList.entrySet()) {
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key) && url.contains(key)
+                            && (matched == null || key.length() > matched.length())) {
+                        matched = key;
+                    }
+                }
+                if (matched != null) {
+                    address = forbiddenList.get(matched);
+                    if (TextUtils.isEmpty(address)) {
+                        address = DEFAULT_FORWARD_ADDRESS;
+                    } else if (! address.startsWith("http")) {
+                        address = DEFAULT_FORWARD_ADDRESS;
+                    }
                 }
             }
         }
@@ -447,29 +489,39 @@
 
     /**
      * A null or empty collection removes all rules; otherwise every entry becomes a key pointing
-     * at the default forward address, and the new map replaces the old one.
+     * at the default forward address, and the new rules replace the old ones and are persisted.
      */
     public void setForbiddenH5Lis(Collection<String> forbiddenList) {
-        if (forbiddenList == null) {
-            mforbiddenH5List = null;
+        if (forbiddenList == null || forbiddenList.isEmpty()) {
+            setForbiddenH5Map(null);
         } else {
-            int length = forbiddenList.size();
-
-            if (length == 0) {
-                mforbiddenH5List = null;
-            } else {
-                HashMap<String, String> tempList = new HashMap<String, String>(length);
-
-                Iterator<String> iterator = forbiddenList.iterator();
-                String forbiddenUrl = null;
-
-                while (iterator.hasNext()) {
-                    forbiddenUrl = iterator.next();
-                    tempList.put(forbiddenUrl, DEFAULT_FORWARD_ADDRESS);
-                }
-                mforbiddenH5List = tempList;
-            }
-        }
+            HashMap<String, String> tempList = new HashMap<String, String>(forbiddenList.size());
+            for (String forbiddenUrl : forbiddenList) {
+                tempList.put(forbiddenUrl, DEFAULT_FORWARD_ADDRESS);
+            }
+            setForbiddenH5Map(tempList);
+        }
+    }
+
+    /**
+     * Replaces all rules with the given substring-to-address pairs and persists them. Entries with
+     * a null or empty key are dropped and a null address becomes the default address. A null map,
+     * or one left empty after dropping, removes all rules.
+     */
+    public synchronized void setForbiddenH5Map(Map<String, String> forbiddenMap) {
+        HashMap<String, String> tempList = new HashMap<String, String>();
+        if (forbiddenMap != null) {
+            for (Map.Entry<String, String> entry : forbiddenMap.entrySet()) {
+                String forbiddenUrl = entry.getKey();
+                if (!TextUtils.isEmpty(forbiddenUrl)) {
+                    String address = entry.getValue();
+                    tempList.put(forbiddenUrl, address == null ? DEFAULT_FORWARD_ADDRESS : address);
+                }
+            }
+        }
+        mforbiddenH5List = tempList.isEmpty() ? null : tempList;
+        mHasReadForbiddenH5List = true;
+        saveForbiddenH5List(tempList);
     }
 
     private SpecialConfig mSpecialConfig;
